The gold race prize limiter misjudges how fast the player collects ordinary coins, so it sets the wrong coin value. The pace is taken from a count of five-second periods rather than the time that actually ran, and the division rounds down to whole coins. Any part of a frame that runs past a period boundary is thrown away, and one long frame counts as a single period however long it was. The pace should come from the exact enabled time, keep its fractions and carry the overshoot into the next period. Otherwise the total prize drifts away from its limit.

The system sets the value of ordinary coins so that the total prize over a race stays near `prizeLimit`. Every 4104 message adds one to `collectedGold` and adds a prize. While enabled, `update` adds each frame's `elapsedMilis` to `periodTime`. Once that reaches 5000 it increments `periods`, calls `recalcGoldValue` and sets `periodTime` back to 0. `recalcGoldValue` estimates the coins per period as `collectedGold / periods`. It scales that by the time left, which the code reads from `race.getTimeTracker().getStartTime()` and logs as race left time, divided by 5000. It then divides the prize left under the limit by the number of coins it expects.

The pace estimate has two flaws, and both are visible in those lines. The first is arithmetic. `collectedGold / periods` is an int division, and its result is converted to float only afterwards. The existing comment says so: 7 coins over 2 periods give 3, not 3.5. The error is up to one coin per period, and it is multiplied by the number of periods left. Early in a race that is a large relative error.

The second flaw is about time. `periodTime = 0` throws away whatever passed beyond 5000 ms, and the existing comment admits that a frame ending the period at 5030 ms loses 30 ms. Worse, a single long frame counts as one period however long it is. A 12000 ms frame increments `periods` once and discards 7000 ms. The coins collected during that time still count in `collectedGold`, so the pace per period is overstated. The system then expects too many coins in the time left and sets each one too low. The lost milliseconds also slow down later recalculations, because each period takes a little longer than 5000 ms of enabled time to complete.

Both flaws have the same root. The pace is computed from a count of periods rather than from the time that actually elapsed. The fix is to measure the time and compute the rate in floating point.

I add a field `enabledTime` that accumulates every `elapsedMilis` passed to `update` while the system is enabled. The pace then becomes `collectedGold * PERIOD_MILLIS / enabledTime`, computed in float. It is still expressed per period, so the rest of `recalcGoldValue` does not change its meaning. The time left is still divided by the period length and multiplied by the pace. The prize left is still divided by the expected coins, with the same fallback to 888.

I put the pace in a small private helper named after the quantity it returns. That keeps `recalcGoldValue` readable, and the division-by-zero case then has one obvious place to live. `recalcGoldValue` is only called from `update` once at least a full period has passed, so `enabledTime` is at least 5000 there. Even so, I have the helper return 0 when `enabledTime` is 0 or less instead of dividing by it. A pace of 0 gives an expected coin count of 0. The existing `raceLeftGoldNum <= 1` check then yields 888, the same outcome as a race where nothing was collected.

For the period boundary, I take whole periods off `periodTime` instead of zeroing it. `periods` grows by `periodTime / PERIOD_MILLIS`, and `periodTime` keeps the remainder. A frame that ends a period at 5030 ms now starts the next one at 30 ms. A 12000 ms frame counts two periods and leaves 2000 ms toward the third. I recalculate once per frame, not once per period covered. The collected count and the time left are the same for each of those periods, so repeated calls would produce the same value and the same log lines several times.

I also considered a smaller change that keeps counting periods, fixing only the cast and the remainder. That would still tie the pace to whole periods. Coins collected in the partial period since the last boundary would sit in the numerator without their time in the denominator. Measuring `enabledTime` directly removes that mismatch, and it costs nothing.

I name the period length once as `PERIOD_MILLIS`, with the value 5000. Three places depend on it: the boundary check in `update`, the pace in the helper, and the scaling of the time left. The existing `raceLeftTime / 5000.0f` becomes `raceLeftTime / (float) PERIOD_MILLIS`, which gives the same value. Nothing else outside this class reads these fields. The constructor call `new PrizeLimitSystem(in)` that builds it for the gold race does not change. Message handling for 4104 and 4105 stays as it is, and so do `addPrize`, the big-prize rule and the doubling of the limit.

`periods` is still counted and is now exact. The pace no longer reads it, but it remains meaningful state and I keep it. The field comment on `periodTime` said it resets to 0 when it reaches 5000. I rewrite that comment to say that whole periods are taken off and the overshoot counts toward the next period. I replace the comment in `update` about dropped overshoot, and the comment in `recalcGoldValue` about integer division, because both would become false. The header comment gets a sentence saying that the pace is measured over the exact enabled time.

Worked example one: 7 coins collected over exactly 10000 ms, in frames that hit the boundaries exactly, with a limit of 150000 and 30000 used. That leaves 120000, and the time-left value is 20000. Today the pace is 3, so 12 coins are expected and each is worth 10000. With the new lines the pace is 3.5, so 14 coins are expected and each is worth 8571, the int conversion of 120000 / 14. The existing example in the comment, 6 coins per period with 24 expected and 5000 each, still gives 5000 because 6 divides evenly.

Worked example two: a single 12000 ms frame during which 7 coins were collected. Today `periods` becomes 1 and the pace is 7 per period. With the new lines `periods` becomes 2, `periodTime` is left at 2000, and the pace is 7 × 5000 / 12000, about 2.92. Under the same remaining time and prize as before, the expected coin count drops from 28 to about 11.7. Each coin is then worth about 10286 instead of 4285.

Some edge cases. A frame with `elapsedMilis` of 0 changes nothing. Time that passes while the system is disabled still does not count, in `periodTime` or in `enabledTime`, just as before. Coins that arrive while the system is disabled still count in `collectedGold`. That was true before and I leave it alone. Before the first recalculation `goldValue` is still 0, so early coins keep their own values.

A test should pin down several behaviours. Seven coins followed by two 5000 ms updates give a pace of 3.5 and the gold value above. One 12000 ms update gives two periods, a 2000 ms remainder, and only one recalculation. After a 5030 ms update, a further 4970 ms update triggers the next recalculation. With no coins collected, the value is 888.

@@ -1,9 +1,11 @@
 /*
  * Sets the value of ordinary coins so that the total prize stays near a limit. Each 4104 message
  * counts the coin and adds to the prize either the collected model's Integer from b() or, for
- * ordinary coins once a value has been set, goldValue. Every 5000 ms of enabled time,
- * recalcGoldValue spreads the prize left under the limit over the coins expected in the remaining
- * time, at the pace seen so far. Big prizes of 200000 or more count toward the total but not
+ * ordinary coins once a value has been set, goldValue. Each time another 5000 ms of enabled time
+ * has run, recalcGoldValue spreads the prize left under the limit over the coins expected in the
+ * remaining time, at the pace seen so far. The pace is the number of coins per 5000 ms measured
+ * over the exact enabled time, so fractions of a coin and the part of a frame that runs past a
+ * period boundary both count. Big prizes of 200000 or more count toward the total but not
  * toward the limit, and each 4105 time bonus doubles the limit.
  */
 package com.belletra.jsbc.play.goldrace;
@@ -29,14 +31,24 @@
     private int prizeLimit = 200000;
 
     /**
+     * 重新计算金币价值的周期长度（毫秒）
+     */
+    private static final long PERIOD_MILLIS = 5000;
+
+    /**
      * 已经历多少个五秒周期
      */
     private int periods = 0;
 
     /**
-     * 当前周期已过去的时间（满5000毫秒重置为0）
+     * 当前周期已过去的时间（满5000毫秒时减去整周期，超出部分计入下一周期）
      */
     private long periodTime = 0;
+
+    /**
+     * 启用状态下累计经过的总时间（毫秒），用于精确计算金币收集速度
+     */
+    private long enabledTime = 0;
 
     private PrizeComponent prize;
 
@@ -84,20 +96,33 @@
     }
 
     /**
+     * 按启用状态下的实际经过时间计算每个五秒周期收集的金币数（保留小数）
+     */
+    private float goldNumPerPeriod() {
+        // Example: 7 coins over 10000 ms give 3.5, and 7 coins over 12000 ms give about 2.92.
+        // Without any enabled time there is no pace yet, so 0 is returned instead of dividing.
+        if (enabledTime <= 0) {
+            return 0;
+        }
+        return collectedGold * (float) PERIOD_MILLIS / enabledTime;
+    }
+
+    /**
      * 让剩余比赛时间内的奖励控制在上限范围内
      */
     private void recalcGoldValue() {
         DebugLog.log("prize limit: " + prizeLimit);
-        // Integer division runs before the float conversion, so 7 coins over 2 periods give 3, not
-        // 3.5; periods is at least 1 here because update increments it first.
-        float goldNumPerPeriod = collectedGold / periods;
+        // The pace comes from the exact enabled time in floating point, so 7 coins over 10000 ms
+        // give 3.5 per period rather than 3; enabledTime is at least PERIOD_MILLIS here because
+        // update only calls this once a full period has run.
+        float goldNumPerPeriod = goldNumPerPeriod();
         DebugLog.log("gold num per 5 s: " + goldNumPerPeriod);
         long raceLeftTime = race.getTimeTracker().getStartTime();
         DebugLog.log("race left time: " + raceLeftTime);
         long usedPrize = this.prize.time - bigPrizeTotal;
         float prizeLeft = prizeLimit - usedPrize;
         DebugLog.log("race left prize: " + prizeLeft);
-        float raceLeftGoldNum = goldNumPerPeriod * (raceLeftTime / 5000.0f);
+        float raceLeftGoldNum = goldNumPerPeriod * (raceLeftTime / (float) PERIOD_MILLIS);
         DebugLog.log("race left gold num: " + raceLeftGoldNum);
         // Example: a limit of 150000 with 30000 used leaves 120000; at 6 coins per period with
         // 20000 ms left, 24 coins are expected, so each is worth 5000. When 1 or fewer coins are
@@ -130,13 +155,16 @@
     public void update(long elapsedMilis) {
         if (isEnabled()) {
             periodTime += elapsedMilis;
+            enabledTime += elapsedMilis;
 
-            // periodTime is zeroed rather than reduced, so any overshoot is dropped: a frame that
-            // ends the period at 5030 ms loses 30 ms.
-            if (periodTime >= 5000) {
-                ++periods;
+            // Only whole periods are taken off periodTime, so the overshoot carries into the next
+            // period: a frame that ends the period at 5030 ms starts the next one at 30 ms. A long
+            // frame that covers several periods counts all of them but recalculates only once,
+            // since the pace and the time left are the same for each of them.
+            if (periodTime >= PERIOD_MILLIS) {
+                periods += (int) (periodTime / PERIOD_MILLIS);
+                periodTime %= PERIOD_MILLIS;
                 recalcGoldValue();
-                periodTime = 0;
             }
         }
     }
